The map gives no sense of distance: after zooming or moving north or south, a user cannot tell how much ground the view covers. Every map should show a small scale bar in its bottom left corner, with a round length in metres or kilometres that is right for the middle of the view.

When the painting flag is clear, paintComponent sets it, draws the map content and resets the flag at the end. Nothing in that closing part says how large the content is on the ground. In a Mercator map the answer depends on latitude as well as zoom, so a fixed table of lengths per zoom level would be wrong away from the equator.

The projection helper just above paintComponent already turns a pixel row into a latitude, so I take the row at the middle of the view and scale the equator's length by the cosine of that latitude. The bar then uses the largest 1, 2 or 5 times a power of ten that fits in 100 pixels, which keeps it between 40 and 100 pixels wide. A fixed-width bar would be simpler, but its label would be an awkward number that changes with a drag north or south. I draw it last, so it lies on top of the map content, and inside the guarded block, so a re-entrant call still draws nothing.

With the middle of the view on the equator at zoom 10, the present code shows no distance at all. The new code finds about 152.9 metres per pixel, so 100 pixels are about 15287 metres, and it draws a 65 pixel bar labelled "10 km". At latitude 60 and the same zoom, 100 pixels cover about 7644 metres, and the bar is again 65 pixels wide but reads "5 km".

The view can probably be dragged beyond the top or bottom of the world, where the latitude creeps towards the pole and the length shrinks to nothing. I therefore clamp the row to the world's height first. At zoom 19 on the world's edge, 100 pixels are still over 2 metres, so the label stays a whole number. A test should pin down the two zoom 10 cases and a view far above the world.

@@ -152,6 +152,28 @@
 	private static double pixelYToLat(int y, int z) {
 		double ex = Math.pow(Math.E, (1 - (double) y / (128 << z)) * 2 * Math.PI);
 		return Math.asin((ex - 1) / (ex + 1)) * 180 / Math.PI;
+	}
+
+	/**
+	 * Draws a scale bar at the bottom left, valid for the latitude at the middle of the view. Its
+	 * length is the largest 1, 2 or 5 times a power of ten metres that fits in 100 pixels.
+	 */
+	private void drawScale(Graphics g) {
+		// Beyond the world's edge the scale of the edge itself is used.
+		final int row = Math.max(0, Math.min(256 << zoom, origin.y + getHeight() / 2));
+		final double cosLat = Math.cos(pixelYToLat(row, zoom) * Math.PI / 180);
+		final double metresPerPixel = cosLat * 40075016.686 / (256 << zoom);
+		final double max = 100 * metresPerPixel;
+		double length = Math.pow(10, Math.floor(Math.log10(max)));
+		if (length * 5 <= max)
+			length *= 5;
+		else if (length * 2 <= max)
+			length *= 2;
+		final String label = length >= 1000 ? (int) (length / 1000) + " km" : (int) length + " m";
+		g.setFont(new Font("Dialog", Font.PLAIN, 12));
+		g.setColor(Color.BLACK);
+		g.fillRect(10, getHeight() - 13, (int) Math.round(length / metresPerPixel), 3);
+		g.drawString(label, 10, getHeight() - 18);
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -195,6 +217,7 @@
 					}
 				}
 			}
+			drawScale(g);
 		}
 		painting = false;
 	}
